PipeDestination cannot send a telemetry frame, or a header, longer than 8192 bytes. Each one is copied whole into a fixed write buffer first. A larger frame throws an uncaught BufferOverflowException, and by then the header is already in the pipe without its frame, so the reader's record boundaries are broken. The destination should send records of any size as the same byte stream, header first and then frame. A frame whose declared length does not fit its array should be rejected before any of that record reaches the pipe. Callers should also be able to choose the buffer size.

Today writeFrame treats the write buffer as a staging area for each part of a record. It clears the buffer, puts the whole header into it, and writes header.length bytes to the PipedOutputStream. Then it clears the buffer again, puts the first length bytes of the frame, and writes length bytes. The buffer comes from ByteBuffer.allocate(WRITE_BUFFER_SIZE), which is 8192. The constructor comment admits that neither part may exceed that size. A put beyond the remaining space throws BufferOverflowException, and the catch block only handles IOException.

That limit has nothing to do with pipes. PipedOutputStream.write accepts any length and blocks until the reader has drained enough, so the only ceiling is the copy into the ByteBuffer. The failure is also worse than a thrown exception. Take a 16-byte header and a frame array of 10000 bytes with length 10000. The header write succeeds, so 16 bytes sit in the pipe. Then put(frame, 0, 10000) overflows and the exception leaves acceptFrame unhandled. The reader now sees a header with no frame behind it, and whatever the next record writes is read as the missing frame body.

One obvious way out is to drop the buffer and write header and frame straight from their arrays. That removes the limit, but it throws away the one useful thing the buffer could do. If the header and the frame are packed into the same buffer, a small record reaches the pipe in a single write instead of two. The reader then wakes once with the whole record available, rather than once for the header and again for the frame. So I keep the buffer and change its role. It stops being a holder for one part and becomes a packing buffer that is written out whenever it fills.

The core is a helper that appends length bytes of an array to the write buffer in pieces. On each pass it drains the buffer to the stream if no space remains. It then puts as many bytes as fit, which is the smaller of writeBuffer.remaining() and the bytes still to go, and advances the offset. A second helper writes writeBuffer.array() from 0 to position() and clears the buffer, but only when position is above zero. writeFrame then clears the buffer, appends the header and the first length bytes of the frame, and drains whatever is left. Because the buffer comes from allocate, array() is its backing array and position() after a clear is exactly the number of bytes packed.

With the same example and the default size of 8192, the header's 16 bytes go in first, followed by 8176 bytes of frame. That fills the buffer, and the next pass writes those 8192 bytes. The remaining 1824 bytes of frame are packed and written by the final drain. The pipe receives 10016 bytes, the same sequence the old code would have produced had the limit not existed. For a common small record, say a 16-byte header and length 200, the present code makes two writes of 16 and 200 bytes. The new code makes one write of 216. In both cases the bytes and their order are the same, so whatever parses the stream on the reading side does not change.

Edge cases in the packing loop. A header that exactly fills the buffer is written at the start of the frame's first pass, not before it. A record that ends with the buffer exactly full is written by the final drain. A zero-length frame adds nothing and leaves only the header to drain. Since writeFrame is synchronized and starts with clear(), bytes left in the buffer by an IOException part way through a record are discarded by the next call, not sent as the start of another record. An IOException still goes through the same catch and the same M6364 log entry as now. A failure after some pieces have left still leaves a partial record in the pipe, just as a failure between the header and frame writes does today. A broken pipe cannot really be repaired from the writing side.

The length argument needs care. Today a negative length, or one greater than frame.length, makes put throw IndexOutOfBoundsException, but only after the header has already gone out. With packing, where that failure would land depends on how full the buffer happens to be. So I check the bounds once, inside the outputStream null check and before the try. I throw IndexOutOfBoundsException, the same type callers can get today, with a message that gives the length and the array size. Nothing of the record reaches the pipe in that case, which is the point of the change. Without the check, a negative length would send just the header, because the packing loop would simply not run for the frame.

Letting callers pick the buffer size follows naturally once size no longer limits records. A large size means fewer, bigger writes. A tiny one is mostly useful for exercising the chunking in tests without building multi-kilobyte frames. The existing three-argument constructor, which StreamDataViewer calls, delegates to a new four-argument one with WRITE_BUFFER_SIZE. Its behaviour is therefore unchanged apart from the lifted limit. The new constructor rejects a size of zero or less with IllegalArgumentException. ByteBuffer.allocate would accept zero, and then the packing loop would drain an empty buffer and put nothing forever. A negative size would fail inside allocate with a less helpful message. The check comes after super(identifier), because Java requires that call first.

WRITE_BUFFER_SIZE keeps its name and value, since other code may refer to it. Its comment changes to call it the default size. The constructor comment that warns about the 8192-byte ceiling and the uncaught BufferOverflowException becomes false and has to be rewritten to describe the packing. The class Javadoc gains a short paragraph saying that each frame is one record, header then data, and that records larger than the buffer go out in pieces. The writeFrame Javadoc describes the packing and documents the IndexOutOfBoundsException.

The comment in acceptFrame says writes block while the pipe is full. That is still true, but a large frame is now several writes, and each one may block. I extend the comment to say so, so nobody assumes a single blocking point per frame. The comment in writeFrame about the shared buffer and keeping the header and frame together remains accurate. The synchronized method still covers the whole record across all of its pieces, so two threads calling acceptFrame cannot interleave chunks of different records.

acceptFrame itself, open, close and the connection handling stay as they are. This change is only about how bytes leave the buffer. The buffer field keeps its name and type and is still allocated once per destination. Memory use stays fixed however large the frames get, which was presumably the reason for the buffer in the first place.

A test should connect a PipedInputStream to a PipedOutputStream and build the destination with a small buffer, say 4 bytes. It should send a record whose header and frame both exceed that, and read back exactly the header bytes followed by the first length bytes of the frame. The test should also show that bytes beyond length in the frame array never appear. A record that lands exactly on a buffer boundary and one with an empty frame are worth separate cases. Another case should pass a length greater than the array and expect IndexOutOfBoundsException with available() still zero on the input side. Others should cover the four-argument constructor rejecting zero and a negative size, and the default constructor sending a frame of more than 8192 bytes. The pipe's own buffer is small, so the test has to read from another thread or the write will block.

@@ -13,11 +13,15 @@
  * <code>Destination</code> to a <code>PipedInputStream</code>.
  * An output for <code>TelemetryFrame</code>s.
  * Extends <code>TelemetryDestination</code> abstract class.
+ * <p>
+ * Each frame is sent as one record, its header followed by its data. The record is packed
+ * through a write buffer of fixed size; a record that does not fit is written in several pieces,
+ * so headers and frames of any size can be sent.
  *
  */
 public class PipeDestination extends TelemetryDestination {
 
-    // Size of buffer for writing to the output stream
+    // Default size of buffer for writing to the output stream
     public static final int WRITE_BUFFER_SIZE = 8192;
     // The output stream.
     private PipedOutputStream outputStream;
@@ -35,12 +39,32 @@
      */
     public PipeDestination(String identifier, PipedOutputStream outputStream,
             PipedInputStream inputStream) {
+        this(identifier, outputStream, inputStream, WRITE_BUFFER_SIZE);
+    }
+
+    /**
+     * Class constructor requiring output and input streams and the size of the write buffer.
+     * The size sets how many bytes are handed to the output stream in one write; it does not
+     * limit the size of a header or frame.
+     *
+     * @param identifier Destination identifier
+     * @param outputStream
+     * @param inputStream
+     * @param writeBufferSize Size in bytes of the buffer for writing to the output stream
+     * @throws IllegalArgumentException if writeBufferSize is not positive
+     */
+    public PipeDestination(String identifier, PipedOutputStream outputStream,
+            PipedInputStream inputStream, int writeBufferSize) {
         super(identifier);
+        if (writeBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Write buffer size must be positive: " + writeBufferSize);
+        }
         this.outputStream = outputStream;
         this.inputStream = inputStream;
-        // Header and frame are each copied through this buffer, so neither may exceed 8192 bytes.
-        // A larger one throws BufferOverflowException, which is not caught here.
-        writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+        // Header and frame are packed together into this buffer, which is written out whenever
+        // it fills, so its size does not limit the size of a header or frame.
+        writeBuffer = ByteBuffer.allocate(writeBufferSize);
     }
 
     /**
@@ -91,7 +115,8 @@
         if (loggingIsEnabled()) {
             byte[] header = telemFrame.getHeader();
             byte[] frame = telemFrame.getFrame();
-            // Writes block while the pipe is full, until the reading side consumes data.
+            // Writes block while the pipe is full, until the reading side consumes data. A frame
+            // larger than the write buffer is sent in several writes, each of which may block.
             writeFrame(header, frame, telemFrame.getFrameLength());
         }
         return true;
@@ -116,25 +141,64 @@
     }
 
     /**
-     * Write frame header and data to the telemetry output stream.
+     * Copy bytes into the write buffer, writing the buffer to the output stream each time it
+     * fills, so that data of any size passes through a buffer of fixed capacity.
+     *
+     * @param data Source array
+     * @param length Number of bytes of data to copy, starting at index 0
+     * @throws IOException
+     */
+    private void appendToWriteBuffer(byte[] data, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            if (!writeBuffer.hasRemaining()) {
+                drainWriteBuffer();
+            }
+            int count = Math.min(writeBuffer.remaining(), length - offset);
+            writeBuffer.put(data, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Write whatever the write buffer holds to the output stream and empty the buffer.
+     *
+     * @throws IOException
+     */
+    private void drainWriteBuffer() throws IOException {
+        if (writeBuffer.position() > 0) {
+            outputStream.write(writeBuffer.array(), 0, writeBuffer.position());
+            writeBuffer.clear();
+        }
+    }
+
+    /**
+     * Write frame header and data to the telemetry output stream. The header and the first
+     * length bytes of the frame are packed into the write buffer, which is written out each time
+     * it fills and once more at the end.
      *
      * @param header
      * @param frame
      * @param length Length of frame
+     * @throws IndexOutOfBoundsException if length is negative or greater than the frame array
      */
     private synchronized void writeFrame(byte[] header, byte[] frame, int length) {
         // Synchronized because every call shares one write buffer. It also keeps the header and
         // frame of one record together in the pipe.
         if (outputStream != null) {
+            // Checked before anything is written, so a bad length never leaves a header in the
+            // pipe without its frame.
+            if (length < 0 || length > frame.length) {
+                throw new IndexOutOfBoundsException("Frame length " + length
+                        + " outside frame array of " + frame.length + " bytes");
+            }
             try {
+                // Start empty, dropping anything left over from a write that failed part way.
                 writeBuffer.clear();
-                writeBuffer.put(header);
-                outputStream.write(writeBuffer.array(), 0, header.length);
-
-                writeBuffer.clear();
+                appendToWriteBuffer(header, header.length);
                 // Only length bytes of the frame are sent, not the whole array.
-                writeBuffer.put(frame, 0, length);
-                outputStream.write(writeBuffer.array(), 0, length);
+                appendToWriteBuffer(frame, length);
+                drainWriteBuffer();
 
             } catch (IOException ioEx) {
                 String nodeID = "DataAcquisition";
